The wizard frame trusts the step path that a subclass returns and the step panels it is given. A null path throws as soon as the frame is laid out. A path that lists the welcome step again, or repeats a step, makes Next jump back or circle, and shows the step twice in the list. A negative index leaves Next enabled but doing nothing. Adding a second panel under a step index that is already used leaves one panel checked and another shown. Each step should be reachable once, in path order, and re-adding a step should replace it.

Today getWizardPath takes whatever getCurrentWizardPath returns and copies it, unchanged, behind a leading 0 that stands for the welcome step. Everything else reads this array: getShouldDisplayStepPanel searches it for the current index and takes the neighbour, updateButtons compares its last entry with currentStepIndex, and updateNavigation builds one label per entry. So any oddity in the subclass's answer turns straight into wrong navigation.

The first oddity is a null answer. getWizardPath reads path.length right away, so a subclass that returns null, perhaps meaning "nothing yet", gets a NullPointerException. This happens from showFirstStep on, because every showStep runs updateButtons and updateNavigation. An empty array is the natural meaning of null here: only the welcome step, with Finish on it.

The second oddity is a path that names the welcome step itself. That is an easy mistake, because the overriding method sees "the path" and may well start it with 0. If an override returns {0, 2, 3}, the full path becomes {0, 0, 2, 3}. Next from the welcome step finds 0 at position 0 and returns the entry after it, which is 0 again. moveTo then runs initPanel on the welcome step and shows it again. The user can never get past the first page, and the list shows the welcome step twice.

Repeats further on cause the same kind of trouble. With {2, 3, 2, 4} the full path is {0, 2, 3, 2, 4}. From 2 Next goes to 3, and from 3 it goes back to 2, because the search stops at the first 2. Step 4 is never reached. Finish never gets enabled by navigation either, since updateButtons enables it only when the current index equals the last entry, 4, or the wizard is already finished. The navigation list shows step 2 twice, and both labels get the bold current look whenever step 2 is current.

Negative entries clash with the -1 that getShouldDisplayStepPanel uses to mean "there is none". With {2, -1, 3}, Next from 2 returns -1. moveTo's getStepPanel finds nothing, so the click does nothing. Meanwhile updateButtons sees that 2 is not the last entry and keeps Next enabled. Step 3 is cut off. Dropping negative entries keeps the sentinel unambiguous.

I fix all of these where the path is built, in getWizardPath, not in each reader. That private method already exists to turn the subclass's answer into the full path. getShouldDisplayStepPanel, updateButtons and updateNavigation all go through it, and so does the subclass that calls super.getShouldDisplayStepPanel and then adjusts the index. The rule is simple. Null counts as empty. The welcome step stays first, and any 0 in the answer is skipped. Negative indexes are skipped. An index already taken is skipped, so its first place wins. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. The membership check is a small private helper that scans the part of the array filled so far. Paths are a handful of steps long, so a linear scan is fine, and it keeps the method free of collections.

I considered also skipping indexes that have no panel. updateNavigation already passes over those, and they could leave a dead Next button just like negative ones. I leave them in, because a subclass may well create a step's panel only when it is about to be reached, and the subclass that asks getMaxSteps for an index hints at that. Dropping such entries from the path would make Next disappear before the panel exists. Negative indexes can never be valid step numbers here, since -1 already has the meaning "none", so skipping them carries no such risk.

Fixing the path would still leave one way to get duplicates, and the default getCurrentWizardPath shows it. It lists the index of every panel added after the welcome step, so adding a panel twice, or adding two panels with the same index, puts that index in the path twice. There is a worse effect in the card panel. PanelAdd names each card after the step index. CardLayout keeps one card per name, so the second panel takes over the card, while getStepPanel keeps finding the first panel in the steps list. checkDataValidity, updateData and initPanel would then act on a panel nobody sees. If the same panel object is added again, it moves to the end of the card order and appears twice in steps.

So PanelAdd now looks for a step with the same index first. If that step is the very same object, the call is a no-op. If it is another panel, the new panel takes the old one's place in the steps list, so its position and the default path order stay the same. The old panel leaves pnlSteps and the new one is added under the same card name. Replacing, not throwing, seems the right answer: a subclass that rebuilds a step, for example a detail panel, keeps working, and callers that always pass fresh indexes see no difference at all. Removing the old component from the card panel can make CardLayout flip to another card if the old panel was the visible one. So when the frame has started and the replaced step is current, I show its card again and refresh the title, the buttons and the list. The new panel has not been through initPanel at that point. I state in the comment that it is shown as it stands, and do not silently run initPanel, whose refusal I could not sensibly act on from here.

getMaxSteps now counts distinct steps rather than calls to PanelAdd. That only differs for callers that added a duplicate, whose count used to include a panel that could never be reached by its index. For callers that hand out getMaxSteps as the next free index, this is still the first unused index as long as indexes run from 0 without gaps, which is how that count is probably used.

The comments need to follow. The class comment says the steps after the welcome step are "those of getCurrentWizardPath, in its order". It should now say what is passed over. The comment on getCurrentWizardPath should tell overriders that null, 0, negative and repeated entries are tolerated and ignored. PanelAdd needs a comment saying that a second panel under a used index replaces the first.

Under the new lines, the {0, 2, 3} answer gives the full path {0, 2, 3}, and Next from the welcome step goes to 2. {2, 3, 2, 4} gives {0, 2, 3, 4}: Next from 3 goes to 4, where Finish is enabled and Next is not, and the list shows four labels. {2, -1, 3} gives {0, 2, 3}. A null answer gives {0}, with Previous and Next disabled and Finish enabled on the welcome step, exactly as an empty array behaves today. Well-formed paths, those with distinct positive indexes, come out identical to before, so the wizards that already work are untouched.

A test should pin down each of these paths through getShouldDisplayStepPanel from a stub wizard that overrides getCurrentWizardPath: from 0 going forward, from a repeated index, and across a negative entry, plus the null case after showFirstStep not throwing. For PanelAdd it should check that adding the same panel twice leaves getMaxSteps unchanged. It should also check that adding a second panel with an existing index makes getStepPanel return the new panel while the default path keeps its order.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +29,9 @@
  * step's title and panel, and the Previous, Next, Finish and Cancel buttons.
  * <p>
  * Step 0 is the welcome step, made by createWizardWelcomeStepPanel; the steps that follow are
- * those of getCurrentWizardPath, in its order. Next checks the current step
+ * those of getCurrentWizardPath, in its order. A null path counts as empty, and the welcome
+ * step, negative indexes and repeats in it are passed over, so each step comes once. Adding a
+ * panel under a step index that is already used replaces that step. Next checks the current step
  * (checkDataValidity), hands its data over (updateData), fills the next step (initPanel) and
  * shows it; Previous does the same backwards without the check. Any refusal keeps the current
  * step. Finish, on the last step, runs executeCommand; once the wizard is finished, Finish turns
@@ -132,7 +135,9 @@
 
 	/**
 	 * The step indexes that follow the welcome step, in order. By default every step added after
-	 * it; op is OP_PREVIOUS, OP_NEXT or OP_SHOW.
+	 * it; op is OP_PREVIOUS, OP_NEXT or OP_SHOW. Null is taken as no steps; 0, negative indexes
+	 * and indexes already listed are ignored, as the welcome step always comes first and -1
+	 * means no step.
 	 */
 	protected int[] getCurrentWizardPath(WizardStepPanel current, int op) {
 		int[] path = new int[steps.size() - 1];
@@ -162,14 +167,34 @@
 
 	private int[] getWizardPath(int op) {
 		int[] path = getCurrentWizardPath(getStepPanel(currentStepIndex), op);
+		if (null == path) {
+			path = new int[0];
+		}
 		int[] full = new int[path.length + 1];
-		System.arraycopy(path, 0, full, 1, path.length);
-		return full;
+		int count = 1;
+		for (int stepIndex : path) {
+			if (stepIndex > 0 && !isOnPath(stepIndex, full, count)) {
+				full[count++] = stepIndex;
+			}
+		}
+		return count == full.length ? full : Arrays.copyOf(full, count);
+	}
+
+	/**
+	 * Whether stepIndex is among the first count entries of path.
+	 */
+	private static boolean isOnPath(int stepIndex, int[] path, int count) {
+		for (int i = 0; i < count; ++i) {
+			if (path[i] == stepIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The index of the step to show after stepIndex, going forward or back along the path; -1
-	 * when there is none.
+	 * when there is none. The path holds each step once, so the answer is never stepIndex.
 	 */
 	public int getShouldDisplayStepPanel(int stepIndex, boolean isNext) {
 		int[] path = getWizardPath(isNext ? OP_NEXT : OP_PREVIOUS);
@@ -182,9 +207,36 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a step. A panel whose step index is already used replaces the step there, keeping its
+	 * place; when that step is on show, the new panel is shown as it stands. Adding a panel that
+	 * is already there changes nothing.
+	 */
 	public void PanelAdd(WizardStepPanel panel) {
+		String name = String.valueOf(panel.getStepIndex());
+		for (int i = 0; i < steps.size(); ++i) {
+			WizardStepPanel old = steps.get(i);
+			if (old.getStepIndex() != panel.getStepIndex()) {
+				continue;
+			}
+			if (old == panel) {
+				return;
+			}
+			steps.set(i, panel);
+			pnlSteps.remove(old);
+			pnlSteps.add(panel, name);
+			if (started && currentStepIndex == panel.getStepIndex()) {
+				cards.show(pnlSteps, name);
+				lbTitle.setText(panel.getStepTitle());
+			}
+			updateButtons();
+			updateNavigation();
+			pnlSteps.revalidate();
+			pnlSteps.repaint();
+			return;
+		}
 		steps.add(panel);
-		pnlSteps.add(panel, String.valueOf(panel.getStepIndex()));
+		pnlSteps.add(panel, name);
 	}
 
 	public int getMaxSteps() {
